The exit confirmation can be answered two ways and reached three ways, but only some pairings are tested. On every screen the exit button is only answered with No and the back key only with Yes. The form's Exit App menu item is only answered with Yes. A screen that closed on No from the back key, or stayed open on Yes from the exit button, would pass unnoticed. Every path should be checked with both answers.

The exit test runs one sequence on each of the six screens. It clicks exitbtn and answers BUTTON_NEGATIVE, then asserts that the screen is not finishing. It then sends the back key's down and up and answers BUTTON_POSITIVE, and asserts that the screen is finishing. Each trigger therefore meets only one answer. The screen code probably builds the dialog separately for the button and for the key. A wiring slip in either one, such as a negative listener that finishes after the back key, or a positive listener missing from the exit button, would not fail anything. The menu test has the same gap on the form: Exit App is selected once and answered Yes, so a No that closes the form is never caught.

I would rather not change the order inside the existing test. What it checks now should stay as it is. Instead I add a second test that runs the reverse order on every screen: back key first, answered No, with the screen asserted still open, then the exit button answered Yes, with the screen asserted finishing. Together the two tests cover all four combinations for each screen. The back key's two dispatchKeyEvent calls would now appear in two tests, so I move them into a small pressBack helper. The original test calls it in the same place, so its events and order are unchanged. For the menu, I select Exit App on the form, answer No and assert that the form is not finishing. Then I select it again, answer Yes and assert that it is finishing. The comment above that block needs to mention the No step.

The second round in each sequence relies on answer calling shown(), which takes ShadowAlertDialog.getLatestAlertDialog(). After the first answer, answer has already asserted that the earlier dialog is no longer showing. The next click or key press raises a new dialog, and that becomes the latest one. So the second answer checks the new dialog's EXIT message and not the dismissed one. Both steps run on the same activity, and it has to stay usable after No; the assertFalse on isFinishing guards that. Each test calls screens() itself, so the new test gets six fresh activities. None of them has been finished by the older test.

Take the BMI screen at index 2 as an example. Today the back key's dialog is only ever answered with BUTTON_POSITIVE, and the exit button's with BUTTON_NEGATIVE. With the new test, the back key's dialog also gets BUTTON_NEGATIVE and must leave isFinishing false. The exit button's dialog gets BUTTON_POSITIVE and must make it true. On the form's menu, item 1 today gets one dialog answered Yes. Now it gets two: No, after which isFinishing is false, then Yes, after which it is true.

No existing assertion is dropped or weakened, and the checked dialog message stays the same EXIT text.

@@ -94,11 +94,30 @@
 			// where Yes finishes the screen.
 			answer(DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(screen.isFinishing());
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(screen);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void backKeyAndExitAcceptEitherAnswer() {
+		for (Activity screen : screens()) {
+			// The reverse order: No on the back key's dialog leaves the screen open, and Yes on the
+			// exit button's dialog finishes it.
+			pressBack(screen);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(screen.isFinishing());
+			screen.findViewById(R.id.exitbtn).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	/** The back key's down and up, as a press of the hardware key delivers them. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The options menu, built by the same framework call that an open menu panel makes. */
@@ -119,10 +138,13 @@
 			about.dismiss();
 		}
 		// A fresh form is opened for the second item, Exit App, which is checked on the form's
-		// menu only.
+		// menu only. No keeps the form open, and selecting it again and answering Yes finishes it.
 		Activity form = screens()[0];
 		Menu menu = menu(form);
 		assertEquals("Exit App", menu.getItem(1).getTitle());
+		form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
 		form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
